When a coupon code is validated successfully, the stream returned by either form of validateCoupon delivers the coupon and then stays open for good. It never signals completion, even after the request itself has ended. Anything that waits for the end of the stream, such as a follow-up step or a loading indicator cleared on completion, never runs, and the subscription lingers until someone disposes it.

Both forms should deliver the coupon and then complete once the request is done. A reply without a coupon must keep failing with the same "Coupon is null" error.

Both validateCoupon overloads finish the same way. They post to /coupons/validate and pass each response through switchMap into an Observable.create block. That block parses the reply into a CouponResponse, reads its coupon, and calls emitter.onNext when there is one or emitter.onError when there is not. The error branch is terminal, so it closes the stream. The success branch is not terminal: after onNext the block simply returns, and nothing ever calls onComplete on that emitter.

That matters because of how switchMap decides that it is finished. It completes only when the outer source has completed and the currently active inner source has completed too. Here the inner source is the hand-made one, and on success it stays active forever. So even if the request emits a single response and ends cleanly, which is probably what networkManager.post does, the completion of the request is swallowed while switchMap waits for an inner stream that has nothing more to say.

Take a reply that carries a coupon, with the request emitting once and completing. Under the present lines a subscriber receives onNext with the coupon and then silence: no onComplete, no onError. Under the new lines the same subscriber receives onNext with the same coupon followed by onComplete. Now take a reply with no coupon. Today the subscriber gets onError with a Throwable whose message is "Coupon is null", and with the new lines it gets exactly that again, with no coupon emitted before it.

The consequences of the missing completion are quiet, which is why it is easy to overlook. A subscriber that only handles onNext sees nothing wrong. Someone who chains concatWith, collects with toList, or uses doOnComplete or doFinally to put the screen back in order gets stuck on the success path only, while failures behave properly. The use case that calls validateCoupon(couponCode, places) goes through one of these overloads, so it is exposed to this as soon as anything downstream depends on the stream ending.

The smallest repair would be an emitter.onComplete() after onNext in each of the two blocks. It would work, but the same omission sits in both places precisely because the block is duplicated, and the contract of one coupon and then the end would still be written out twice by hand. I prefer a single private function, couponOrError, that takes the parsed CouponResponse and returns Observable.just for a coupon or Observable.error for none. Both of those terminate by construction, so there is no emitter left on which a terminal call can be forgotten.

Two other routes are tempting. A take(1) after switchMap would force completion after the first coupon, but it would also cut off any later response, whereas switchMap today handles every response the request emits. I do not want to change that as a side effect. Replacing switchMap with map and throwing when the coupon is missing would also work, yet it turns an expected outcome into a throw and moves further from the current shape. Keeping switchMap and fixing only its inner source touches just the part that is wrong.

The helper takes a CouponResponse rather than the raw response, so the expression with ResponseExtensions stays inside each switchMap lambda, where the response type is already inferred. Parsing therefore moves from the subscribe step of the inner source to the mapper of switchMap. If parsing throws, Observable.create currently routes the exception to onError, and switchMap does the same with an exception from its mapper, so a malformed reply still surfaces as an error carrying the same exception. The work also still happens when the response arrives, not earlier.

One limit is worth stating. The outer stream still has to complete by itself, because switchMap waits for both sides. A request wrapped as an Observable normally does so after its response, but whether networkManager.post really does is something to check in that class. If it did not, the remaining gap would be there, and it should be fixed there rather than hidden here. Nothing else needs to change for callers: the signatures and the constructor stay as they are, so the two places that build the repository with a network manager and a fetch service keep compiling.

The comments need to follow. The header says that both overloads emit an error when the reply has no coupon but is silent about how a successful stream ends, so it should say that the coupon is followed by completion. The remark above the first switchMap describes one emission or one error and should mention completion as well. The explanation that a missing coupon is an error and not an empty stream still holds, and it belongs with the decision in the shared function.

A test should run each overload against a request that emits one response and completes. With a coupon in the reply, it should assert exactly one value, no error, and completion; the last assertion is the one that fails today. Without a coupon, it should assert no values and an error with the message "Coupon is null". A third case, in which the request emits but does not complete, could pin down that the coupon arrives while the stream stays open, so nobody later assumes that the repository truncates the request.

@@ -3,7 +3,8 @@
  * the reply into a Coupon stream. There are two overloads: one builds stops from a map of carts
  * through FetchRepository.getStops, the other from a list of carts through toStopsJsonArray. Both
  * return an error Observable, without any request, when the stored auth token is null or blank.
- * Both emit an error when the parsed reply carries no coupon.
+ * Both emit the coupon and then complete once the request has completed, so callers may wait for the
+ * end of the stream. Both emit an error when the parsed reply carries no coupon.
  */
 package com.ellenia.fetch.app.repositories
 
@@ -42,19 +43,10 @@
                 }
             }
         }
-        // switchMap parses each HTTP response into one Coupon emission or one error.
+        // switchMap parses each HTTP response into one Coupon emission followed by completion, or
+        // into one error. It completes only when the request and the inner stream both have.
         return networkManager.post("/coupons/validate", json, authToken).switchMap {
-            Observable.create<Coupon> { emitter ->
-                val result = CouponResponse(with(ResponseExtensions) { it.result() })
-                val coupon = result.coupon
-                // A reply without a coupon becomes an error, not an empty stream, so subscribers
-                // see either a Coupon or a failure.
-                if (coupon != null) {
-                    emitter.onNext(coupon)
-                } else {
-                    emitter.onError(Throwable("Coupon is null"))
-                }
-            }
+            couponOrError(CouponResponse(with(ResponseExtensions) { it.result() }))
         }
     }
 
@@ -75,15 +67,20 @@
         }
 
         return networkManager.post("/coupons/validate", json, authToken).switchMap {
-            Observable.create<Coupon> { emitter ->
-                val result = CouponResponse(with(ResponseExtensions) { it.result() })
-                val coupon = result.coupon
-                if (coupon != null) {
-                    emitter.onNext(coupon)
-                } else {
-                    emitter.onError(Throwable("Coupon is null"))
-                }
-            }
+            couponOrError(CouponResponse(with(ResponseExtensions) { it.result() }))
+        }
+    }
+
+    // Turns one parsed reply into a stream that always ends: the coupon and then completion, or a
+    // single error. An inner stream left open would keep switchMap from ever completing.
+    private fun couponOrError(result: CouponResponse): Observable<Coupon> {
+        val coupon = result.coupon
+        // A reply without a coupon becomes an error, not an empty stream, so subscribers see
+        // either a Coupon or a failure.
+        return if (coupon != null) {
+            Observable.just(coupon)
+        } else {
+            Observable.error<Coupon>(Throwable("Coupon is null"))
         }
     }
 }
